Every print job and drawer kick goes to the device called local_printer on the configured host, so a second printer registered on the same ePOS host under its own name cannot be used at all. Let the printer setting name the device, written as host?devid=name. The host value should then hold only the part before the question mark. Settings without a question mark must keep working exactly as today, and an absent or empty name means local_printer. The print_fail_command event should also say which device the job was addressed to, because the host alone no longer identifies it.

The request URL is put together from the host and a fixed tail, and that tail ends in devid=local_printer. The devid parameter is how the ePOS service is told which device should act on the commands, so a literal there means this class can only ever reach one device per host. A host that fronts a counter printer and a kitchen printer needs two different values, and there is no way to supply the second one.

The constructor is the natural place to take the choice in. Today it stores its host argument untouched, and the receipt printing code passes printer.config straight into that argument. Whatever someone types as the printer setting is therefore already delivered here as one string. If that string can carry the device name, the option becomes usable without touching the caller, which keeps its five arguments.

The obvious alternative is another constructor parameter for the device. I decide against it because nothing would pass it: the caller has only the setting and the model to offer, so a new argument would sit unused until the stored printer model grew a field. Reading the name out of the existing setting gives a working option at once and leaves the saved data in the same shape, a single string.

For the notation I want something that cannot collide with a setting that works now. A slash would be risky, since a host followed by a path prefix currently yields a valid URL and somebody may have a proxy arranged that way. A question mark is safe. With the setting "counter?devid=kitchen", the present line produces http://counter?devid=kitchen/cgi-bin/epos/service.cgi?devid=local_printer, where everything after the first question mark is query text and the service path is never requested.

Under the new lines the same setting splits into host "counter" and deviceId "kitchen", and the URL becomes http://counter/cgi-bin/epos/service.cgi?devid=kitchen. The plain setting "counter" has no question mark, so hostOf returns it as it came and deviceIdOf returns local_printer. The URL is then http://counter/cgi-bin/epos/service.cgi?devid=local_printer, character for character what the literal gives now.

The notation also mirrors the service's own query, which makes it easy to remember and likely to be pasted from an existing endpoint. Such a pasted tail may hold further parameters, for instance "counter?devid=kitchen&timeout=10000". I split the options at the ampersand so that the device is "kitchen" and not the whole remainder. The timeout part is ignored, because supporting it would be a separate option with its own consequences for how long a request may wait.

Incomplete settings need a defined answer. "counter?" and "counter?devid=" both name no device, so they fall back to local_printer and still address the host "counter". Each option is trimmed before it is compared, which forgives a stray space after the question mark or the ampersand. If devid appears more than once, the first one with a value wins. None of these cases throws from the constructor, so a half-typed setting cannot stop the printer object from being created.

There is a cost in that leniency: "counter?device=kitchen" is not recognised, and the job prints on local_printer without complaint. I accept it, because rejecting the setting in the constructor would mean throwing an exception, and the calling code is probably not prepared for one there. The comment on the host field states the exact spelling, and the result of a typo is a receipt on the wrong printer, which is noticed quickly.

A null argument deserves a thought too. The constructor accepts it today, since it only assigns the value, and the setting may well be nullable on the Kotlin side. Calling indexOf on it directly would turn a later failure into a crash during construction. Both helpers therefore treat null like a setting without options: host stays null and the device is local_printer.

The device name comes from free text and ends up in a query, so it goes through URLEncoder with UTF-8. ASCII letters, digits and underscores pass unchanged, which is why local_printer looks the same afterwards. A name such as "bar 2" becomes bar+2 instead of breaking the URL. The name has to be typed plainly: one that is already percent-encoded would be encoded again. The checked exception that encode declares is an IOException, as is the one from the URL constructor on the next line, so the surrounding try needs nothing new.

The public host field changes meaning slightly, and only for settings that contain a question mark: it now holds just the part in front. I think this is right, because its name promises a host and a reader that builds another URL from it would otherwise trip over the device suffix. deviceId sits beside it as a public final field in the same manner. Any code that compares host with the raw setting still has to be checked, although plain settings give equal values.

Failure reporting is the other thing that has to follow. Both openDrawer and flush react to an unsuccessful reply by logging print_fail_command with the last request and response, then throwing code 8. The devid travels in the URL and not in the XML commands, so those two extras probably would not reveal which device refused the job. A misspelt device name is likely to be answered as a failure by the host, and that is precisely when the name is needed.

The two failure blocks are identical in effect, so adding the device to each would mean maintaining the same extras twice. I fold them into commandFailed, which logs the event with an additional PrinterDevice entry and returns the exception, leaving the throw visible in each method. The event names, the two existing extras and the code 8 stay as they are. The remark about code 8 moves along with the helper, since it explains the exception built there.

Tests should pin the parsing first: "counter" yields local_printer, "counter?devid=kitchen" yields "counter" and "kitchen", and "counter?", "counter?devid=" and null all fall back to local_printer. A small local HTTP server can then record the request line for a drawer kick and a flushed job, confirming that both carry the chosen devid and that a plain setting still sends local_printer. An unsuccessful reply should produce one event whose PrinterDevice matches the setting, followed by code 8. What remains to be checked by hand is whether the settings screen accepts a question mark in that field.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -43,7 +44,25 @@
 
 public final class EposHttpPrinter extends PrinterBase
 {
+    /**
+     * Device every request is addressed to when the printer setting names none.
+     */
+    private static final String DEFAULT_DEVICE_ID = "local_printer";
+    /**
+     * Option of the printer setting that names the device, as in host?devid=kitchen.
+     */
+    private static final String DEVICE_ID_OPTION = "devid=";
+
+    /**
+     * Host part of the printer setting. The setting is either a plain host or host?devid=name,
+     * and only what stands before the question mark is kept here.
+     */
     public final String host;
+    /**
+     * Name under which the target printer is registered on the host, written plainly in the
+     * setting and encoded when the request URL is built.
+     */
+    public final String deviceId;
 
     /**
      * Pending commands for the current job; created by connect and not cleared by flush, so the
@@ -63,7 +82,34 @@
 
     public EposHttpPrinter(Context context, String host, PrinterModel droid, ContextHolder current, CrashReporter crashReporter) {
         super(droid, context, current, crashReporter);
-        this.host = host;
+        this.host = hostOf(host);
+        this.deviceId = deviceIdOf(host);
+    }
+
+    // A setting without a question mark, null included, is returned as it is.
+    private static String hostOf(String setting)
+    {
+        int start = setting == null ? -1 : setting.indexOf('?');
+        if(start == -1)
+            return setting;
+        return setting.substring(0, start);
+    }
+
+    // Takes the first non-empty devid among the options after the question mark. Other options are
+    // ignored, so the query of a complete service URL can be pasted behind the host.
+    private static String deviceIdOf(String setting)
+    {
+        int start = setting == null ? -1 : setting.indexOf('?');
+        if(start == -1)
+            return DEFAULT_DEVICE_ID;
+        String[] options = setting.substring(start + 1).split("&");
+        for(int i = 0; i < options.length; i++)
+        {
+            String option = options[i].trim();
+            if(option.startsWith(DEVICE_ID_OPTION) && option.length() > DEVICE_ID_OPTION.length())
+                return option.substring(DEVICE_ID_OPTION.length());
+        }
+        return DEFAULT_DEVICE_ID;
     }
 
     /**
@@ -121,15 +167,7 @@
         print.setList(commands);
         PrintResponse response = sendRequest(print);
         if(!response.isSuccess())
-        {
-            // The failure event carries the last request and response XML; code 8 is also what
-            // sendRequest raises for a reply holding no PrintResponse.
-            Bundle extras = new Bundle();
-            extras.putString("PrinterRequest", lastRequest);
-            extras.putString("PrinterResponse", lastResponse);
-            exceptionTracker.logEvent("EPOSIPrinter", "print_fail_command", extras);
-            throw new PrinterException(8);
-        }
+            throw commandFailed();
     }
 
     @Override
@@ -245,13 +283,22 @@
         print.setList(commands);
         PrintResponse response = sendRequest(print);
         if(!response.isSuccess())
-        {
-            Bundle extras = new Bundle();
-            extras.putString("PrinterRequest", lastRequest);
-            extras.putString("PrinterResponse", lastResponse);
-            exceptionTracker.logEvent("EPOSIPrinter", "print_fail_command", extras);
-            throw new PrinterException(8);
-        }
+            throw commandFailed();
+    }
+
+    /**
+     * Logs a job the printer refused and returns the exception for the caller to throw. The event
+     * carries the last request and response XML and the device addressed, which the XML does not
+     * name; code 8 is also what sendRequest raises for a reply holding no PrintResponse.
+     */
+    private PrinterException commandFailed()
+    {
+        Bundle extras = new Bundle();
+        extras.putString("PrinterRequest", lastRequest);
+        extras.putString("PrinterResponse", lastResponse);
+        extras.putString("PrinterDevice", deviceId);
+        exceptionTracker.logEvent("EPOSIPrinter", "print_fail_command", extras);
+        return new PrinterException(8);
     }
 
     @Override
@@ -288,7 +335,8 @@
             // PrintResponse becomes code 8.
             try
             {
-                String url = "http://" + host + "/cgi-bin/epos/service.cgi?devid=local_printer";
+                String url = "http://" + host + "/cgi-bin/epos/service.cgi?devid="
+                        + URLEncoder.encode(deviceId, "UTF-8");
                 URL printServiceUrl = new URL(url);
                 connection = (HttpURLConnection)printServiceUrl.openConnection();
                 connection.setDoOutput(true);
